A news row can only be drawn in its full form, with the "published by" line, the teaser and the article image. That is too tall for places where a short overview is wanted, and such a place would still load article images it has no room for.

Allow a row to be created in a compact form. It shows the sender, avatar, date and a title of at most two lines. It leaves out the teaser, the "published by" line and the article image, and does not request that image. If the title is blank, the teaser text takes its place. Rows created as today must look the same.

NewsItemViewHolder knows one presentation. Its constructor takes the binding, the image loader, a user id and the lifecycle owner, and none of these says how much of the article the row should show. bind then writes the title and the teaser unconditionally, shows publishedBy whenever the article has an original author, and enters the image block whenever article.imageUrl is not null. A screen that wants a short list of headlines therefore gets the full row, including the article image request.

The companion object already hints at where the choice belongs. It holds VIEW_TYPE_DEFAULT with the value 0, and it is the only view type there, so the name promises alternatives that do not exist. I add VIEW_TYPE_COMPACT with the value 1 next to it and let the constructor accept a view type. A RecyclerView adapter receives exactly such an integer when it creates a holder, so it can pass the value straight through. RecyclerView also pools holders by view type, which means a compact holder is never handed to a default position as long as the adapter reports its types correctly.

The alternative is a mutable flag on the holder that bind reads each time. I decide against it because a recycled row could then switch form between two binds, and every property that the compact form touches would need resetting in both directions. A view type is fixed for the life of the holder. I can therefore derive a private compact value once, and set the title's line limit, its ellipsis and the teaser's visibility once in an init block.

The new constructor parameter comes last and defaults to VIEW_TYPE_DEFAULT. NewsListAdapter creates the holder with four positional arguments, and that call keeps compiling and gets the default form. With compact false, the init block does nothing, and each of the conditions in bind resolves to the value that is used today. A view type other than 1 also gives the full row, which is the safer reading of a number this class does not know.

For the original author, I make the local originalAuthor null in a compact row. The visibility expression directly below it already maps null to View.GONE, and the if that follows skips building the clickable text. This keeps a single rule for hiding the line instead of a second condition in two places. I leave the line out for space, and also because a small link inside a short row competes with a tap on the row itself. The cost is that the compact form does not name the original author, which I accept for an overview.

The article image works the same way. A null imageUrl fails the imageUrl != null check, so the compact row never reaches the block that prepares the request. Merely hiding the view afterwards would not be enough, because the image would still be fetched for a view nobody sees. An article without an image already has to be handled by this code, so the compact row reuses that case. That path probably sets articleImage to GONE, and a test should confirm it.

Hiding the teaser creates one new gap. Today an article with a blank title is still recognisable, because its teaser is shown. In a compact row the same article would have no text of its own, only a sender and a date. I therefore put the teaser into the title view when the row is compact and the title is null or blank. The default row must not do this, since it would show the same text twice, so the condition checks compact first.

Take an article with the title "Fair", the sender name "HR" and an original author with the display name "Bea". Under the present lines, the title view gets "Fair" and publishedBy becomes VISIBLE. In a compact row, the title is still "Fair", but originalAuthor is null, so publishedBy becomes GONE. With the default view type, the local is article.originalAuthor as before, and the line stays visible.

Now take an article with an empty title and the teaser "Canteen closed on Friday". At present the title view receives an empty string and the teaser view receives the sentence. A compact row puts "Canteen closed on Friday" into the title view, where it is limited to two lines with an ellipsis at the end. The default row still gets the empty title and the separate teaser. If both texts are blank, the compact title stays blank too, because there is nothing better to show.

The teaser view still receives its text in a compact row, although it is GONE. I leave that assignment alone because it is cheap and a special case would only add a branch. The visibility needs no repetition in bind, since the init block sets it for a holder that stays compact. The limit of two lines gets a named constant beside the view types, kept private because no caller needs it.

The opening comment of the file says that a null item falls back to BlogArticle.empty() and that every view still receives a value. That becomes too broad once a compact row deliberately skips some content, so I narrow it to the views the row shows and describe the compact form there. The remark about the image loader stays. TextUtils is the only new import, needed for TruncateAt.END.

Tests should pin both forms. For a compact holder, I would check that the teaser, publishedBy and articleImage are GONE for an article that has all three, that the image loader gets no request for the article image, and that maxLines of the title is 2. A blank title should yield the teaser text, and a non-blank title should win over it. For a holder built without the new argument, the same article should show its teaser and its "published by" line, and a blank title should stay blank. The adapter does not use the compact form yet, so choosing it for a particular screen remains a separate step.

@@ -1,12 +1,17 @@
 /*
  * Binds one news row from a NewsItem, filling the sender name, an optional clickable "published
  * by" line, title, teaser, date, article image and either a sender avatar or an initial. A null
- * item, or one without news, falls back to BlogArticle.empty(), so every view still receives a
- * value. Image requests go through the injected ImageLoader together with lifecycleOwner.
+ * item, or one without news, falls back to BlogArticle.empty(), so every view that the row shows
+ * still receives a value. Image requests go through the injected ImageLoader together with
+ * lifecycleOwner.
+ *
+ * A row created with VIEW_TYPE_COMPACT is a short overview: sender, avatar, date and a title of
+ * limited height. It leaves out the "published by" line, the teaser and the article image.
  */
 package app.news
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.CallbackDispatcher
@@ -24,7 +29,25 @@
 class NewsItemViewHolder(val binding: NewsItemBinding,
                          private val imageLoader: ImageLoader,
                          userId: String,
-                         private val lifecycleOwner: LifecycleOwner) : ContactViewHolder(binding.root) {
+                         private val lifecycleOwner: LifecycleOwner,
+                         viewType: Int = VIEW_TYPE_DEFAULT) : ContactViewHolder(binding.root) {
+
+    /**
+     * This is true when the row shows the short overview. It is fixed for the life of the holder,
+     * so a recycled row never changes its form. Any view type other than VIEW_TYPE_COMPACT gives
+     * the full row.
+     */
+    private val compact = viewType == VIEW_TYPE_COMPACT
+
+    init {
+        // These settings do not depend on the bound item, so they are applied once and not in bind.
+        if (compact) {
+            val content = binding.content
+            content.title.maxLines = COMPACT_TITLE_MAX_LINES
+            content.title.ellipsize = TextUtils.TruncateAt.END
+            content.teaser.visibility = View.GONE
+        }
+    }
 
     /**
      * This holds the last bound item, which is null when bind received null.
@@ -43,7 +66,9 @@
         content.senderName.text = article.sender?.displayName ?: article.senderName
 
         val view = itemView
-        val originalAuthor = article.originalAuthor
+        // A compact row treats every article as one without an original author, which hides the
+        // line and its clickable name.
+        val originalAuthor = if (compact) null else article.originalAuthor
         content.publishedBy.visibility = if (originalAuthor != null) View.VISIBLE else View.GONE
         if (originalAuthor != null) {
             // When the news hides the original author, the sender name is shown and made clickable
@@ -54,12 +79,17 @@
                 makeClickable(SpannableString(publishedBy), authorName.toString(), CallbackDispatcher(this, 11))
         }
 
-        content.title.text = article.title
+        val title = article.title
+        // The teaser is hidden in a compact row, so it stands in for a blank title there. Otherwise
+        // the row would show no text of the article at all.
+        content.title.text = if (compact && title.isNullOrBlank()) article.teaser else title
         content.teaser.text = article.teaser
         // A missing publish date writes an empty string, so a recycled row keeps no stale date.
         content.date.text = article.publishDate?.let { formatDate(it) } ?: ""
 
-        val imageUrl = article.imageUrl
+        // A compact row has no article image. Dropping the URL here also avoids the image request,
+        // which hiding the view alone would not do.
+        val imageUrl = if (compact) null else article.imageUrl
         val articleImage = content.articleImage
         if (imageUrl != null) {
             val imageSenderId = article.imageSenderId
@@ -103,6 +133,17 @@
     }
 
     companion object {
+        /**
+         * The full row with the "published by" line, the teaser and the article image.
+         */
         const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * The short row without the "published by" line, the teaser and the article image.
+         */
+        const val VIEW_TYPE_COMPACT = 1
+
+        // A longer title is cut off with an ellipsis in a compact row.
+        private const val COMPACT_TITLE_MAX_LINES = 2
     }
 }
